When the settings form is bound to a view of the wrong kind, the error is unhelpful or wrong. A root that is not a ViewGroup gets reported as a missing saveButton. A ViewGroup root that is not a RelativeLayout fails only after every child lookup, with a bare cast error. A child that has the right id but the wrong class fails with a cast error that never says which view it was.

Binding should report these cases as what they are: name the expected class and, for a child, the resource name. Missing views must still be reported exactly as they are today.

The binding's job is to map one particular layout onto typed fields, and it already takes care to say which view is missing. The labelled block tracks the id of the lookup in progress, so the single NullPointerException at the end can name it. That care stops at the types. `bind` accepts any `View`. Each lookup also trusts whatever `ViewBindings.findChildViewById` hands back to be of the declared class.

The root is the clearest gap. At the end `bind` casts `(RelativeLayout) rootView` with no check. Suppose someone calls `bind` with a FrameLayout that happens to hold all eleven ids. All eleven lookups succeed, and then the cast throws a ClassCastException whose message comes from the runtime. Nothing in it says that the root was the problem in terms of this form.

Now suppose the view passed in is not a ViewGroup at all, for instance one of the children by mistake. Then the first lookup returns null, probably because the helper only searches the children of a ViewGroup. The labelled block breaks out, and the user reads "Missing required view with ID:" followed by the saveButton resource name. That message is simply false: nothing is missing from the layout, the wrong view was passed in.

The children have a quieter version of the same problem. `findChildViewById` is generic, with its type parameter bounded by `View`. So a line like `AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the layout ever declares that id on a plain Button or some other widget, the assignment throws a ClassCastException. Its message names two class names but not the id, even though `id` holds exactly the value that would identify the view. Because this binding is kept by hand and its layout can drift, that mismatch is a realistic failure.

For the root, I want a check at the very top of `bind`, before any lookup. If `rootView` is not an instance of RelativeLayout, it throws a ClassCastException. The message reads "Root view must be a RelativeLayout but was: " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is already what a non-RelativeLayout ViewGroup root throws today. Anyone catching it keeps working. The final `(RelativeLayout) rootView` then cannot fail, and I leave it in place.

For the children, I route each lookup through one small private static helper in this class. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the null checks and `break missingId` lines stay as they are. When a view is found, the helper checks it with `Class.isInstance` and returns it via `Class.cast`. When the check fails, it throws a ClassCastException that names the id's resource name, the expected class and the class actually found. `Class.cast(null)` returns null, so the helper needs no special case for the missing path.

I considered writing an explicit instanceof test and cast at each of the eleven lookups, perhaps with a second label for the wrong-type exit. That is four or five extra lines per lookup for identical logic, and it is easy to get one wrong when several of them share the LinearLayoutCompat type. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and naming `id` in the handler. That would need `id` to be definitely assigned in the catch. It would also attribute any unrelated cast failure to whatever id happened to be in progress. Both are worse than a helper that knows the exact id and class at the moment it checks.

Take the FrameLayout example again, with all ids present. Today the eleven lookups run and the final cast throws with a runtime-generated message. With the change, `bind` throws immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a layout that is a correct RelativeLayout but declares saveButton as android.widget.Button. Today the first assignment fails with a cast message that does not mention saveButton. With the change, the helper throws "Wrong type for view with ID: " followed by the saveButton resource name, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

A few behaviours do change for callers, and the doc comments need to say so. A non-ViewGroup root now throws ClassCastException instead of a NullPointerException that blamed saveButton. A ViewGroup root that is not a RelativeLayout but also lacks one of the ids now gets ClassCastException from the root check, where today it gets the NullPointerException for the missing id; the root check runs first by design. When the layout is right, nothing changes. The same eleven ids are looked up in the same order, a missing id gives the same NullPointerException with the same text, and the constructor call and argument order are untouched. The form's existing caller inflates the real layout through `inflate` and reads `checkBox`, `saveButton`, the sections and `scrollView`, so it should see no difference.

The comment above the `scrollView` lookup stays true, since the helper still searches from `rootView`. I extend the comment on `id` to say that a wrong class is reported by the helper, and the comment before the constructor call to say every argument is also of its declared class. I also add a short doc comment on `bind` and update the header, because its sentence about the first gap no longer describes every failure.

A test should cover four cases. A correct layout binds and every field is the view with its id. A FrameLayout root throws ClassCastException naming FrameLayout before any lookup. A child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A missing fourthSection still throws the NullPointerException whose message names fourthSection, exactly as today.

@@ -4,8 +4,10 @@
  * LayoutIds.settingsForm, optionally attaches it to parent, and delegates to bind. bind resolves
  * the eleven children one at a time in a fixed order and builds the binding only when every one is
  * present. The first gap leaves the labelled block and throws NullPointerException with that
- * view's resource name. The fields are final and set once in the private constructor, so a binding
- * is never partially filled.
+ * view's resource name. A root that is not a RelativeLayout, or a child that carries the right id
+ * but is not of its field's class, throws ClassCastException with a message naming the expected
+ * class and, for a child, its resource name. The fields are final and set once in the private
+ * constructor, so a binding is never partially filled.
  */
 package app.binding;
 
@@ -107,27 +109,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds the form under rootView. Throws ClassCastException when rootView is not a
+   * RelativeLayout, before any child is looked up, and when a child found under one of the ids is
+   * not of the class its field declares. Throws NullPointerException when a child is absent.
+   */
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such. A view that is not a ViewGroup would
+    // otherwise fail the first lookup and be reported as a missing saveButton, and any other
+    // ViewGroup would only fail at the cast after all eleven lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the id of the lookup in progress so the final throw can name it. For example, with
     // everything up to thirdSection found but fourthSection absent, the message names
-    // ResourceIds.fourthSection.
+    // ResourceIds.fourthSection. A view of the wrong class is reported by findChildOfType instead.
     int id;
     missingId: {
       id = ResourceIds.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ResourceIds.firstSection;
-      LinearLayoutCompat firstSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat firstSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (firstSection == null) {
         break missingId;
       }
 
       id = ResourceIds.secondSection;
-      LinearLayoutCompat secondSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat secondSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (secondSection == null) {
         break missingId;
       }
@@ -136,54 +151,55 @@
       // The sections after this point are looked up from the root, not from scrollView. Each
       // child's findViewById searches its whole subtree, so they are found wherever they sit under
       // the root.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdSection;
-      LinearLayoutCompat thirdSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat thirdSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (thirdSection == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthSection;
-      LinearLayoutCompat fourthSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat fourthSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (fourthSection == null) {
         break missingId;
       }
 
       id = ResourceIds.fifthSection;
-      LinearLayoutCompat fifthSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat fifthSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (fifthSection == null) {
         break missingId;
       }
 
       id = ResourceIds.sixthSection;
-      LinearLayoutCompat sixthSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat sixthSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (sixthSection == null) {
         break missingId;
       }
 
       id = ResourceIds.seventhSection;
-      LinearLayoutCompat seventhSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat seventhSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (seventhSection == null) {
         break missingId;
       }
 
       id = ResourceIds.eighthSection;
-      LinearLayoutCompat eighthSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat eighthSection = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (eighthSection == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
-      // Every argument is non-null here, matching the @NonNull fields.
+      // Every argument is non-null and of its declared class here, matching the @NonNull fields.
+      // The root cast cannot fail, since the root was checked before the first lookup.
       return new SettingsFormBinding((RelativeLayout) rootView, saveButton, firstSection,
           secondSection, scrollView, thirdSection, fourthSection, fifthSection, sixthSection,
           seventhSection, eighthSection, checkBox);
@@ -191,4 +207,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, so bind can report the missing view. A view that is found but is not an instance of
+   * type throws ClassCastException naming the id, the expected class and the class found, instead
+   * of failing at an unchecked assignment that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
